Signing in can take several slow steps: checking the account provider, getting the authorization page, waiting for the browser, then completing the session. Today a screen only learns the result of each call, so it cannot tell the user which of these is happening. It also has no shared record that a browser sign-in is still open, and no way to give one up. Let screens observe how far the sign-in has come, including which page the browser was sent to, and let them stop waiting for the browser. Existing sign-in calls must return exactly what they return now.

The sign-in part of this class offers two operations. The submit function sets the homeserver and then yields either the password mode or an OAuth mode holding a URL, and loginWithOAuth turns the browser's action into a session. Both are suspend functions that return a Result, so a screen hears nothing between the call and its end. The only thing it can observe is oAuthActions, which carries the browser's answers and says nothing about the work before or after them.

That hides real differences. An OAuth submission makes two calls to the authentication service, setHomeserver and then getOAuthUrl, and both are suspending work that probably reaches the network. After submit returns there is an open-ended wait while the user is in the browser, and then one more call exchanges the answer. To the user these are distinct situations, yet a screen can only show one undifferentiated loading state, or guess from its own copy of the last result.

I want the presenter to publish the step, because it is the only place that sees the boundary between the homeserver check and the URL request: that boundary lies inside the mapCatching lambda. A callback parameter on submit would also work, but it would leave the waiting period and the final exchange to be stitched together by each screen. The class already exposes a StateFlow for the browser's answers, so a second StateFlow next to it is the form a caller expects, and it gives a screen that starts observing late the current value at once.

The steps are a sealed interface in the manner of LoginMode: Idle, CheckingHomeserver, PreparingBrowser, WaitingForBrowser and SigningIn. The waiting step carries the homeserver and the LoginMode.OAuth that submit returned, so a screen can offer to open the same page again without another submission. A password login goes back to Idle when submit returns, since from then on the password page is in charge and this class has nothing running for it.

Take submit("alpha", false) where the service gives the URL "page-1". Under the present code the caller gets a success with LoginMode.OAuth("page-1") and nothing else is observable. With the change the result is the same, and the step goes from Idle to CheckingHomeserver("alpha"), then PreparingBrowser("alpha"), and finally WaitingForBrowser("alpha", LoginMode.OAuth("page-1")). With passwordLogin set to true, the result is still LoginMode.PasswordLogin, and the step goes through CheckingHomeserver("alpha") straight back to Idle.

Failures need care, because a step that never ends is worse than no step at all. If setHomeserver returns a failure, the lambda does not run; if getOAuthUrl fails, getOrThrow throws and mapCatching turns that into a failed Result. The scope of the screen may also be cancelled while setHomeserver is suspended, and then an exception leaves submit altogether. I therefore decide the final step in a local variable that starts as Idle and becomes the waiting step only once the URL exists, and I publish it in a finally block. Every way out then leaves the flow at rest, and the Result or exception passes through untouched.

For loginWithOAuth, only a Success action involves an exchange, so only that branch enters SigningIn. OAuthAction.Error keeps producing a failure with AuthenticationException.OAuth(null), and the step goes directly from waiting to Idle. The reset of the action flow stays where it is, after the when expression, so it still does not happen if the service throws; moving it into the finally block would quietly change when an answer is used up. Only the step is restored there.

The waiting step also needs an exit of its own. A user may close the browser and come back with no answer ever arriving, and without an exit the step would stay at waiting until the next submission. I add a function that resets the action flow and returns to Idle, and does nothing in any other step, so a stray call cannot disturb a check or an exchange under way. It has to suspend, because reset is only called from a suspend function today and may itself be one. It does not revoke the authorization: an answer that arrives later still shows up in oAuthActions and can still be passed to loginWithOAuth. Whether the service also ought to be told is a separate question that still has to be checked.

Two limits are worth stating. The step assumes one sign-in operation at a time on a presenter; two overlapping submissions would overwrite each other's step, though not each other's results. The class also serves other class ids, and each of those instances will now hold one idle flow it never uses, which is a small price for keeping the property simple. ConfirmAccountProviderPresenter calls submit and loginWithOAuth with the same arguments as before, and neither signature nor return type changes.

Tests should pin the resting step after each outcome: a password success, an OAuth success, a failed homeserver check, a failed URL request, and a cancellation during the check. The intermediate steps are best read from inside a fake service while its call is suspended, because a StateFlow conflates and a slow collector may miss a short step. I would also check that giving up clears an unused answer while waiting, and that it leaves SigningIn alone.

@@ -6,6 +6,7 @@
 import io.element.android.libraries.matrix.impl.auth.RustMatrixAuthenticationService
 import io.element.android.libraries.oauth.impl.DefaultOAuthActionFlow
 import io.element.android.libraries.oauth.impl.OAuthAction
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import dev.zacsweers.metro.internal.Factory
 import io.element.android.appnav.root.RootPresenter
@@ -24,6 +25,7 @@
 class LoginModePresenter {
     private var first: Any? = null
     private var second: Any? = null
+    private val currentLoginStep = MutableStateFlow<LoginStep>(LoginStep.Idle)
 
     /**
      * The login mode presenter (class id 0): the OAuth action flow, authentication service, local network
@@ -43,23 +45,71 @@
         data class OAuth(val url: String) : LoginMode
     }
 
+    /** How far the sign-in has come, so that a screen can tell the user what is being waited for. */
+    sealed interface LoginStep {
+        /** Nothing is under way here; a password login goes on in the password page. */
+        data object Idle : LoginStep
+
+        /** The preflight of the account provider [homeserver] is running. */
+        data class CheckingHomeserver(val homeserver: String) : LoginStep
+
+        /** The authorization URL for [homeserver] is being requested. */
+        data class PreparingBrowser(val homeserver: String) : LoginStep
+
+        /** The browser's answer is awaited; the page of [mode] can be opened again meanwhile. */
+        data class WaitingForBrowser(val homeserver: String, val mode: LoginMode.OAuth) : LoginStep
+
+        /** The browser's answer is being exchanged for a session. */
+        data object SigningIn : LoginStep
+    }
+
     private val oAuthActionFlow get() = first as DefaultOAuthActionFlow
     private val authenticationService get() = second as RustMatrixAuthenticationService
 
     /** Class id 0: the browser's answers to the authorization opened last. */
     val oAuthActions: StateFlow<OAuthAction?> get() = oAuthActionFlow.flow
 
+    /** Class id 0: the step that the sign-in is at. */
+    val loginStep: StateFlow<LoginStep> get() = currentLoginStep
+
     /** Class id 0: chooses the account provider [homeserver] (after its preflight) and starts the sign-in in the mode asked. */
-    suspend fun submit(homeserver: String, passwordLogin: Boolean): Result<LoginMode> =
-        authenticationService.setHomeserver(homeserver).mapCatching {
-            if (passwordLogin) LoginMode.PasswordLogin else LoginMode.OAuth(authenticationService.getOAuthUrl(null).getOrThrow())
+    suspend fun submit(homeserver: String, passwordLogin: Boolean): Result<LoginMode> {
+        var nextStep: LoginStep = LoginStep.Idle
+        currentLoginStep.value = LoginStep.CheckingHomeserver(homeserver)
+        return try {
+            authenticationService.setHomeserver(homeserver).mapCatching {
+                if (passwordLogin) {
+                    LoginMode.PasswordLogin
+                } else {
+                    currentLoginStep.value = LoginStep.PreparingBrowser(homeserver)
+                    LoginMode.OAuth(authenticationService.getOAuthUrl(null).getOrThrow())
+                        .also { nextStep = LoginStep.WaitingForBrowser(homeserver, it) }
+                }
+            }
+        } finally {
+            currentLoginStep.value = nextStep
         }
+    }
 
     /** Class id 0: signs in with the browser's [action], which is used up once the sign-in has ended. */
-    suspend fun loginWithOAuth(action: OAuthAction): Result<SessionId> = when (action) {
-        is OAuthAction.Success -> authenticationService.loginWithOAuth(action.url)
-        OAuthAction.Error -> Result.failure(AuthenticationException.OAuth(null))
-    }.also { oAuthActionFlow.reset() }
+    suspend fun loginWithOAuth(action: OAuthAction): Result<SessionId> = try {
+        when (action) {
+            is OAuthAction.Success -> {
+                currentLoginStep.value = LoginStep.SigningIn
+                authenticationService.loginWithOAuth(action.url)
+            }
+            OAuthAction.Error -> Result.failure(AuthenticationException.OAuth(null))
+        }.also { oAuthActionFlow.reset() }
+    } finally {
+        currentLoginStep.value = LoginStep.Idle
+    }
+
+    /** Class id 0: gives up the wait for the browser and drops an unused answer; does nothing in any other step. */
+    suspend fun stopWaitingForBrowser() {
+        if (currentLoginStep.value !is LoginStep.WaitingForBrowser) return
+        oAuthActionFlow.reset()
+        currentLoginStep.value = LoginStep.Idle
+    }
 
     /** The threads list's (the room, the item content factory, the summary and date formatters) or the blocked users' (the client, the feature flags, the clipboard and the snackbar dispatcher). */
     constructor(first: Any, second: Any, third: Any, fourth: Any)
